Screen filter titles are tied to their ids only by bare numbers that repeat the values of the declared ids. If someone changes an id's number, its title silently disappears or ends up on another filter, and nothing points to the mismatch. The first lookup also has a gap: a second thread asking at that moment can get no title for a perfectly valid id. A title should follow its id whatever number the id has, and every lookup should see the complete set. Titles for today's ids stay exactly as they are, and an unknown id still gives null.

The title table is filled with literal keys: 0, 1, 2 and so on up to 38. The ids themselves are declared as named constants in the same class, so every number is written twice, and the only link between the two copies is a comment asking whoever changes an id to remember to change the table too. The class header admits as much, saying an id and its title entry have to be kept in step by hand.

That is a weak arrangement because a mistake makes no noise. The compiler sees an int constant and an unrelated int literal, so it has nothing to object to. At runtime the lookup is a plain map get, which returns null for a missing key and a wrong but plausible title for a mismatched one. Many titles are generic words such as 类型 or 区域, so a wrong one can easily pass a quick look at the screen.

CUSTOM_STATUS makes a good example. It is 35 today, and the table holds 状态 under the literal 35, so the lookup works. Suppose the constant moves to 39. Under the present code getTitle(ScreenKeys.CUSTOM_STATUS) asks for 39, finds nothing and returns null, while 状态 sits orphaned under 35. With the constant as the key, the entry moves to 39 together with the id and the same call returns 状态.

Swapping two ids is worse, because no null appears. If CUSTOM_SORT and CUSTOM_STATUS exchange their values 34 and 35, the present table answers 状态 for the sort filter and 排序 for the status filter. RobCustomerResourceActivity branches on both of these constants, so its branches would follow the swap while the titles would not. Keyed by the constants, each title stays with the filter it belongs to.

There is a second weakness in how the table gets filled. The titles() method takes any size above zero to mean that the map is complete, but the size is already above zero after the first put. If one thread has stored only the entries for 0 and 1 when another calls getTitle(38), the second thread sees a size of 2, takes the map as ready and gets null instead of 房源状态. A HashMap read while another thread writes to it has no guarantees beyond that either.

I don't know whether any caller really looks up titles off the main thread; in an app of this sort most probably do not. Even so, the guard is wrong in principle, and I am rewriting the very method that contains it, so leaving it in place would be odd. Both problems have the same root: the table is assembled separately from the declarations it depends on, and at an arbitrary moment.

My plan is to use the named constants as keys and to fill the map in a static initialiser. The Java runtime runs class initialisation exactly once and makes other threads wait until it finishes, so no caller can observe a partly filled table. After that nothing writes to the map, which makes concurrent reads safe without a lock. The field becomes final, which states that the reference never changes, and getTitle reads it directly. The titles() method is private and then has no purpose, so it goes.

Making titles() synchronized would close the threading gap, but it would take a lock on every lookup for a table that never changes, and it would leave the duplicated numbers alone. Setting a separate flag after the last put would need the flag to be volatile to be correct. Class initialisation gives the same guarantee with less code, and the size check disappears altogether.

An enum pairing each id with its title would be the most thorough fix for the duplication, but it does not fit how the ids are used. BiddingFragment and ManageHouseFragment put them into int arrays, and RobCustomerResourceActivity uses them as case labels. They must remain int constants with their present values. A string array indexed by id would be compact, but it ties titles to position again and would throw for an id outside its range, where today's answer is null.

A switch inside getTitle is the alternative I take most seriously, since the compiler would reject two case labels with the same value. With a map, two constants given the same number simply overwrite one another, and the later entry wins. A clash of that kind goes unreported today as well, so I lose nothing there. I keep the map because the flat table with its section comments is easy to scan, and changing the lookup mechanism is not needed to meet either goal.

Static initialisers run in textual order, so the map field has to come before the block that fills it, and it does. The constants need no such care: they are static final ints with literal initialisers, which makes them compile-time constants available regardless of order. Startup cost is not a worry, because reading such a constant from another class does not initialise this one. The table is therefore still built only when something such as getTitle is actually used, close to when it is built now.

The main risk is pairing a title with the wrong name while replacing numbers. Each name has to be the constant whose declared value equals the literal it replaces, not the one whose wording seems to suit the title or the section comment. The second 供求 entry shows why: 23 is OFFICE_SAD, which nobody would guess from the title. The two price entries are stored as 30 and then 29; I put them in id order, PASSENGER_PRICE_SECOND before PASSENGER_PRICE_RENT, which has no effect since both hold 价格 and a HashMap ignores insertion order.

Several comments would turn false and need attention. The class header describes lazy filling and literal keys, the note above the map says to update the table when an id changes, and the description of getTitle refers to titles(). The remark about the shared region title should use the constant names. One duty does remain and the comments should say so plainly: a newly declared id still needs its own entry, because without one getTitle returns null for it.

A test should pin the complete table with the title expected for each constant, so that a wrong pairing fails at once: for instance HOUSE_REGION_LIST and HOUSE_REGION_LIST_UNLIMIT both give 区域, HOUSE_REGION_PERSON gives 全部区域, and HOUSE_STATUS gives 房源状态. It should run the same expectations against the raw numbers 0 to 38, which proves today's results are preserved, and check that -1 and 39 give null. The threading guarantee rests on the language rules for class initialisation, and a timing test for it would add little.

@@ -1,9 +1,8 @@
 /*
  * Defines integer ids for the filter screens and looks up each id's display title in a static map.
- * getTitle goes through titles(), which fills the map on its first call and returns the same map
- * on every later call. The map is keyed by literal numbers rather than by the constants, so an id
- * and its title entry have to be kept in step by hand. Two string keys, "id" and "name", are also
- * exposed.
+ * The map is filled once, while the class is initialised, and is keyed by the constants, so a title
+ * follows its id when the id's number changes. A new id still needs its own title entry. Two string
+ * keys, "id" and "name", are also exposed.
  */
 package com.miretia.agent.screen;
 
@@ -68,87 +67,82 @@
 	public static final int CUSTOM_SORT = 34;
 	public static final int CUSTOM_STATUS = 35;
 	/**
-	 * 若改了id，此处记得修改
+	 * 以常量为键，改了id的值此处无需修改；新增id时记得在下面补上标题
 	 */
-	private static Map<Integer, String> titleMap = new HashMap<Integer, String>();
+	private static final Map<Integer, String> titleMap = new HashMap<Integer, String>();
 
 	/**
-	 * Returns null for an id with no entry in titles().
+	 * Returns null for an id with no entry in titleMap.
 	 */
 	public static String getTitle(int id){
 		// The int is boxed to an Integer key. For example, getTitle(36) returns the same title as
 		// getTitle(4).
-		return titles().get(id);
+		return titleMap.get(id);
 	}
 	
 	/**
-	 * Whether the map is already filled is judged only by its size. The first call puts all 39
-	 * entries, and later calls skip straight to the return.
+	 * Runs once during class initialisation, so no caller can see a partly filled map. Nothing
+	 * writes to the map afterwards. Use the constants as keys here, never their numbers.
 	 */
-	private static Map<Integer,String> titles(){
-		if(titleMap.size()>0){
-			return titleMap;
-		}
+	static {
 		//------二手房列表------
-		titleMap.put(0, "二手房列表");
+		titleMap.put(SECOND_HOUSE_LIST, "二手房列表");
 		//------新房列表------
-		titleMap.put(1, "类型");
-		titleMap.put(2, "区域");
+		titleMap.put(NEW_HOUSE_TYPE, "类型");
+		titleMap.put(NEW_HOUSE_REGION, "区域");
 		//------租房列表------
-		titleMap.put(3, "类型");
-		titleMap.put(4, "区域");
-		// Id 36 is the unlimited variant of the region list and shares its title with id 4. Titles
-		// repeat across many ids, so a title cannot be mapped back to a single id.
-		titleMap.put(36, "区域");
+		titleMap.put(HOUSE_TYPE_ALL, "类型");
+		titleMap.put(HOUSE_REGION_LIST, "区域");
+		// The unlimited variant shares its title with HOUSE_REGION_LIST. Titles repeat across many
+		// ids, so a title cannot be mapped back to a single id.
+		titleMap.put(HOUSE_REGION_LIST_UNLIMIT, "区域");
 		//-------商铺列表-------
-		titleMap.put(5, "类型");
-		titleMap.put(6, "供求");
+		titleMap.put(RENT_REGION_TYPE, "类型");
+		titleMap.put(SHOP_REGION_TYPE, "供求");
 		//-------管理房源列表-----
-		titleMap.put(7,"状态");
+		titleMap.put(MANAGE_HOUSE_STATUS, "状态");
 		//-------查看发布-------
-		titleMap.put(8,"天数");
+		titleMap.put(PUSH_HOUSE_DAYS, "天数");
 		//------检查房源-------
-		titleMap.put(9, "类型");
-		titleMap.put(10, "状态");
+		titleMap.put(CHECK_HOUSE_TYPE, "类型");
+		titleMap.put(CHECK_HOUSE_STATUS, "状态");
 		//------选一选面积
-		titleMap.put(11, "面积");
+		titleMap.put(MANAGE_FILTER_AREA, "面积");
 		//------选一选总价
-		titleMap.put(12, "总价");
+		titleMap.put(MANAGE_FILTER_PRICE, "总价");
 		//------日志筛选
-		titleMap.put(13, "区域");
+		titleMap.put(GET_REPORT_REGION, "区域");
 		//------新楼盘筛单价
-		titleMap.put(14, "单价");
-		titleMap.put(15, "户型");
-		titleMap.put(16, "总价");
-		titleMap.put(17, "区域");
+		titleMap.put(NEW_HOUSE_PRICE, "单价");
+		titleMap.put(NEW_HOUSE_ROOM_TYPE, "户型");
+		titleMap.put(NEW_HOUSE_ALL_PRICE, "总价");
+		titleMap.put(NEW_BAO_REGION, "区域");
 		//-------砍价砍状态
-		titleMap.put(18, "状态");
+		titleMap.put(BARGAIN_STATE, "状态");
 		//-------砍价砍砍价
-		titleMap.put(19, "总价");
+		titleMap.put(BARGAIN_PRICE_STATE, "总价");
 		//-------拍卖拍卖
-		titleMap.put(20, "类型");
+		titleMap.put(BIDDING_HOUSE_TYPE, "类型");
 		//-------竞价
-		titleMap.put(21, "区域");
-		titleMap.put(22, "总价");
+		titleMap.put(NEW_JS_REGION, "区域");
+		titleMap.put(JS_HOUSE_ALL_PRICE, "总价");
 		//-------写字楼-----
-		titleMap.put(23, "供求");
-		titleMap.put(24, "区域");
-		titleMap.put(25, "面积");
-		titleMap.put(26, "状态");
+		titleMap.put(OFFICE_SAD, "供求");
+		titleMap.put(OFFICE_REGION, "区域");
+		titleMap.put(OFFICE_AREA, "面积");
+		titleMap.put(OFFICE_STATUS, "状态");
 		//-------组件------
-		titleMap.put(27, "类型");
-		titleMap.put(28, "居室");
-		// Insertion order has no effect in a HashMap, so putting 30 before 29 changes nothing.
+		titleMap.put(PASSENGER_TYPE, "类型");
+		titleMap.put(PASSENGER_ROOM, "居室");
 		// Both ids get the same price title.
-		titleMap.put(30, "价格");
-		titleMap.put(29, "价格");
-		titleMap.put(31, "特色");
-		titleMap.put(32, "面积");
-		titleMap.put(33, "客户类型");
-		titleMap.put(34, "排序");
-		titleMap.put(35, "状态");
-		titleMap.put(37, "全部区域");
-		titleMap.put(38, "房源状态");
-		return titleMap;
+		titleMap.put(PASSENGER_PRICE_SECOND, "价格");
+		titleMap.put(PASSENGER_PRICE_RENT, "价格");
+		titleMap.put(NEW_LIST_SPECIAL, "特色");
+		titleMap.put(SECOND_AREA, "面积");
+		titleMap.put(CUSTOM_CLIENT_TYPE, "客户类型");
+		titleMap.put(CUSTOM_SORT, "排序");
+		titleMap.put(CUSTOM_STATUS, "状态");
+		titleMap.put(HOUSE_REGION_PERSON, "全部区域");
+		titleMap.put(HOUSE_STATUS, "房源状态");
 	}
 }
